The code that works out where to insert the fold label is hard to follow: one text variable stands for the whole text, the unwrapped remainder and the final result in turn. Make it read plainly so it can be changed safely, with identical folding results.

In insertFoldLabel, text starts as the element's full text, is chopped down once per pass of the wrapping loop, is reloaded from textRender.getText(), and finally becomes the version holding the label. Meanwhile index already records how much has been consumed, so the shrinking copy is a second record of the same position. If the reload were dropped by accident, the step-back loop would apply an offset in the full text to a shortened string.

I want text to mean the element's full text throughout, with index as the only position. Each pass can wrap text.substring(index), which is exactly the remainder the present loop carries along. The result gets its own name, and the replace call can then search for text directly. StaticLayout has a constructor taking a start and end offset, but then getLineEnd would have to be read as a position in the source rather than a length, so I prefer the substring. The paint is also created as a Paint and copied into a TextPaint on every pass; a single TextPaint serves both wrapping and measuring, and the plain Paint import goes away. For the single-character widths, measureText accepts a range, so no one-character strings are needed.

Take a 30-character text whose wrapped lines hold 10 characters each, with line equal to 2. Today the passes wrap 30 and then 20 characters, and index ends at 20; the new loop wraps the same two strings and also reaches 20. If the label plus 全部 measures 100 and each character 20, both versions step back five characters to 15 and put the label and newline there.

With line at 0 the loop does not run and index stays 0, so the label still goes in front. A null label still becomes empty. measureWidth must stay an int, because its truncation on each addition affects the cut. The caller I know of passes a limit of 2 and "..." and needs no change. A test should pin the returned string for line values 0 and 2, and for a null label.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -83,33 +82,31 @@
     private static String insertFoldLabel(UbbView ubbView, String ubb, TextRender textRender, int line, String label) {
         String text = textRender.getText();
 
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTextSize(ubbView.getTextSize());
         int index = 0;
         // Rewraps the text once per rect, using that rect's width, to find the character offset
-        // where line number `line` starts. Each pass consumes the first wrapped line of the
-        // remaining text.
+        // where line number `line` starts. Each pass wraps the text from index onwards and moves
+        // index past the first wrapped line.
         for (int i = 0; i < line; i++) {
-            StaticLayout layout = new StaticLayout(text, new TextPaint(paint), textRender.getRects().get(i).width(),
+            StaticLayout layout = new StaticLayout(text.substring(index), paint, textRender.getRects().get(i).width(),
                     Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
             index += layout.getLineEnd(0);
-            text = text.substring(layout.getLineEnd(0));
         }
 
         label = label == null ? "" : label;
         float width = paint.measureText(label + "全部");
         int measureWidth = 0;
-        text = textRender.getText();
         // Steps back from the cut one character at a time until the removed width covers the label
         // plus the two extra characters. This makes room for the label on the last kept line.
         while (index > 0 && measureWidth < width) {
-            measureWidth += paint.measureText(text.substring(index - 1, index));
+            measureWidth += paint.measureText(text, index - 1, index);
             index--;
         }
 
         // The newline pushes the rest of the text below the kept lines. replace swaps every
         // occurrence of the element's text in the UBB source.
-        text = text.substring(0, index) + label + "\n" + text.substring(index);
-        return ubb.replace(textRender.getText(), text);
+        String labeledText = text.substring(0, index) + label + "\n" + text.substring(index);
+        return ubb.replace(text, labeledText);
     }
 }
